The filter section of the goods search request repeats the same null check and property write for every optional filter, so each key is spelled out next to nearly identical scaffolding and a mismatched key is easy to miss. State the rule that a null filter is omitted only once per value type. The JSON sent must stay exactly the same, including key order and numeric ids.

The JsonObject that carries the search is filled inside an apply block. Five optional values, stockNumber, goodsTitle, parentClassId, goodsAuthor and classId, each get their own let block whose only content is an addProperty call. The rule behind all five is identical: write the key when the value is non-null, otherwise leave the key out. Because that rule is written out five times, the part that differs, the key and its value, is buried. Inside each block the value is only called it, so a key copied from the neighbouring block would not stand out.

I want each filter to be one line that puts the key beside the parameter it belongs to, with the null rule kept elsewhere. A small private extension on JsonObject does that, and it reads naturally next to the plain addProperty calls for orderType, current and size. I need two overloads, one taking String? and one taking Number?, because addProperty itself distinguishes text from numbers. A single helper taking Any? would have to branch on the type at run time, and turning everything into a string would quote the ids. Passing the nullable values straight to addProperty is not equivalent either, since Gson then stores a JSON null under the key instead of omitting it.

Take a search with goodsTitle = "x" and current = 2, everything else left at its default. Today only the goodsTitle block runs, and the object becomes {goodsTitle: "x", orderType: 1, current: 2, size: 10}. With the helpers, the four null filters return without writing anything, and the result is the same object. With parentClassId = 7 and no other filter, the present code writes the number 7 under parentClassId. The Number? overload also reaches the numeric addProperty, so the value remains 7 and does not become "7".

An empty string is not null, so goodsTitle = "" is sent as an empty value now and still is afterwards. I am deliberately not turning the check into a blank check, because that would change which searches reach the server. I also keep the calls in the present order, with parentClassId between goodsTitle and goodsAuthor, so the serialized text does not shift. Overload resolution is unambiguous because every argument is a parameter with a declared type, never a bare null literal. The comment above the object stays true as it stands.

ArtMallProductionTabFragment calls getDistributionShopGoods, and nothing changes for it: the helpers are private and only the way the body is assembled differs. A test worth having would capture the request body for three cases: no filters, all five filters, and a single Long id. It should pin the exact set of keys, their order, and that the ids are JSON numbers. That probably needs a stand-in for the Retrofit service, plus an active observer on callBack so that the request is actually built.

@@ -48,21 +48,11 @@
         // numbers, while the paging and ordering keys are always present. For example, goodsTitle
         // = "x" and current = 2 send {goodsTitle: "x", orderType: 1, current: 2, size: 10}.
         val json = JsonObject().apply {
-            stockNumber?.let {
-                addProperty("stockNumber", it)
-            }
-            goodsTitle?.let {
-                addProperty("goodsTitle", it)
-            }
-            parentClassId?.let {
-                addProperty("parentClassId", it)
-            }
-            goodsAuthor?.let {
-                addProperty("goodsAuthor", it)
-            }
-            classId?.let {
-                addProperty("classId", it)
-            }
+            addFilter("stockNumber", stockNumber)
+            addFilter("goodsTitle", goodsTitle)
+            addFilter("parentClassId", parentClassId)
+            addFilter("goodsAuthor", goodsAuthor)
+            addFilter("classId", classId)
             addProperty("orderType", orderType)
             addProperty("current", current)
             addProperty("size", size)
@@ -81,4 +71,18 @@
         }
         mApi.addSource(data)
     }
+
+    /** Writes a text filter, or leaves the key out when [value] is null. */
+    private fun JsonObject.addFilter(name: String, value: String?) {
+        value?.let {
+            addProperty(name, it)
+        }
+    }
+
+    /** Writes a numeric filter as a JSON number, or leaves the key out when [value] is null. */
+    private fun JsonObject.addFilter(name: String, value: Number?) {
+        value?.let {
+            addProperty(name, it)
+        }
+    }
 }
